The messages that push a screen into its started state are put together in two separate places. When the extension connects during STARTING, onConnected sends codes 17 and 15 one at a time. sendStartEvents builds the same two messages by hand and queues them. If the sequence ever changes, one path can quietly drift from the other. The empty-Bundle message pattern is also spelled out several times. isSameImage, getIcon and dispatchMessage use more nested branching than their logic needs. This should be tidied so the start sequence is defined once and the branches read plainly, with no change in what is sent, in what order, or what is returned.

There are two routes to the start events today. In onConnected, once code 4 has gone out and the state is STARTED, the code calls sendCode(17) and then sendCode(15). sendCode wraps Message.obtain(null, code, new Bundle()) and hands the result to dispatchMessage. In sendStartEvents, the same two codes are written out again as two literal Message.obtain(null, 17, new Bundle()) and Message.obtain(null, 15, new Bundle()) calls passed to sendMessages. Nothing ties the two together. Someone could reorder the codes or add a third to one route and never touch the other, and the extension would start differently depending on whether it was already connected.

The "message with an empty Bundle" construction is repeated too. sendCode has it, onDisconnected builds its code 1 message with the same three arguments, and sendStartEvents does it twice. The Javadoc on sendCode gives the reason for the empty Bundle: dispatchMessage writes the instance id and control name into msg.obj and would fail on null. That reason belongs to the construction, not to the act of sending. So I want one small static factory that returns a fresh message for a code. The existing comment moves onto it. sendCode, onDisconnected and the start sequence will all use it.

For the start sequence, I considered making onConnected call sendStartEvents directly. That is wrong. sendStartEvents goes through sendMessages, and sendMessages checks connection.connected. When it is false, sendMessages queues a PendingMessages and calls updateScreen. onConnected must dispatch immediately and in place, before listenerHolder.notifyListeners runs. The comment there says the STARTED state has to be set before listeners flush, so that a flushing PendingMessages does not post the delayed unbind. Routing through sendMessages would add a connection check onConnected never had. So the shared piece should be the list of messages, not the sending. A static method returns a new array holding the code 17 message followed by the code 15 message. onConnected dispatches that array directly, and sendStartEvents passes it to sendMessages. Both routes then send exactly the same codes in exactly the same order.

To dispatch an array directly, onConnected needs the loop that sendMessages already has in its connected branch. I am pulling that loop into a private method that dispatches each message in order. sendMessages uses it when connected and onConnected uses it for the start events. The behaviour of the connected branch is the same: each message is dispatched once, in array order.

The array factory must build new Message objects on every call. Messages come from the platform pool and can be recycled after sending, so a cached static array would be a real bug. Each call to the factory therefore calls obtainCode twice.

isSameImage carries a result variable, an else-if whose second clause (first != second) is always true by the time it is reached, and an early return buried in the last branch. The logic is just three steps. If both references are the same, the result is true. If exactly one is null, it is false. Otherwise the two bitmaps are converted with BitmapConverter.toWatchImage and the byte arrays are compared. I am writing those three steps as guard returns. Take isSameImage(null, d) with d non-null. Today first == second is false, the null clause is true, result stays false, and false is returned. Under the new lines the second guard returns false. isSameImage(d, d) returns true both ways without touching the converter. Two distinct drawables with identical pixels still reach Arrays.equals and return true in both versions. AppListSender calls this statically, and its results stay the same.

getIcon nests an else-branch three levels deep to express a simple order of precedence: the screen's own start image, then the control's default start image, then the preview image, then the control's resource icon. I am flattening it into early returns in that order and keeping the comment, reworded so it names the start image first as the code now reads. Take a screen whose startImage is null, whose control.getStartImage() returns null, and whose previewImage is P. Today the code enters the outer if, gets null from the control, sees previewImage non-null and returns P. The new lines fall past the first two checks and return P at the third. With startImage S set, both versions return S without calling control.getStartImage(). That detail is worth keeping, because ExtensionImageHandler probably calls getIcon often, and skipping the call avoids work.

dispatchMessage wraps its whole body in the class-type condition. I am inverting that into an early return for anything other than REMOTE_APP or REMOTE_APP_ALARM, so the comment about dropped messages sits right beside the check it describes. The launch_type branch currently writes two nearly identical putInt calls. I am replacing them with one call and a conditional value: 1 when appKind equals REMOTE_APP_ALARM, otherwise 0. I am deliberately keeping appKind.equals(...) rather than flipping it to a null-safe form. ExtensionInfoHandler sets appKind before a start, and a code 4 with a null appKind throws today. Changing that is outside a refactor. The instance id and control name are still written into the caller's Bundle in place, and connection.sendMessage still follows.

For a code 4 message on a REMOTE_APP_ALARM screen whose appKind is REMOTE_APP_ALARM, both versions put launch_type 1, then the packed id as a decimal string, then the control name, and send. For a code 9 power message on a screen of some other class type, both versions return without touching the Bundle or the connection.

onDisconnected changes only in how its code 1 message is built. It still goes to listenerHolder.notifyMessage rather than over the connection, and only when the state is not STOPPED. stop still sends code 3 through sendCode before unbinding, and sendCode now delegates to the factory.

sendMessages keeps its disconnected branch untouched. Each call adds its own PendingMessages and calls updateScreen. The comment about batches flushing in order stays true, because the connected branch now calls the shared dispatch method with the same varargs array. ScreenManager passes its own messages to sendMessages and calls sendStartEvents, and both signatures stay as they are.

I checked whether setPreviewImage and setStartImage could share a helper. Each assigns a different field before posting its own trigger, and the assignment has to happen before the post so observers read the new image. A shared helper would have to take a setter, and that costs more than it saves. I am leaving them alone, along with updateScreen, which is not duplicated in this file.

A test should pin down the order of codes reaching the connection when the extension binds while the screen is STARTING. Code 2 with the status extras comes first, then 4, 17 and 15, and the state must already be STARTED when listeners are notified. A second case should call sendStartEvents while disconnected and confirm that one PendingMessages holding 17 then 15 is queued and that a bind is attempted. isSameImage needs cases for identical references, one null argument, both null, and two distinct but equal drawables. getIcon needs one case for each level of the fallback order.

@@ -77,26 +77,37 @@
      * The empty Bundle is needed because dispatchMessage writes ids into msg.obj and would fail on
      * null.
      */
+    private static Message obtainCode(int code) {
+        return Message.obtain(null, code, new Bundle());
+    }
+
     private void sendCode(int code) {
-        dispatchMessage(Message.obtain(null, code, new Bundle()));
+        dispatchMessage(obtainCode(code));
+    }
+
+    /**
+     * The codes that force the extension to deliver the events it needs to start, in the order
+     * they go out. Fresh messages are obtained on every call since sent messages may be recycled.
+     */
+    private static Message[] startEventMessages() {
+        return new Message[] {obtainCode(17), obtainCode(15)};
     }
 
     public static boolean isSameImage(Drawable first, Drawable second) {
-        boolean result = false;
         // Same reference?
         if (first == second) {
-            result = true;
-        } else if ((first == null || second == null) && (first != second)) {
-            result = false;
-        } else {
-            // Do byte comparison
-            Bitmap bm1 = BitmapUtils.toBitmap(first);
-            Bitmap bm2 = BitmapUtils.toBitmap(second);
-            byte[] ba1 = BitmapConverter.toWatchImage(bm1);
-            byte[] ba2 = BitmapConverter.toWatchImage(bm2);
-            return Arrays.equals(ba1, ba2);
-        }
-        return result;
+            return true;
+        }
+        // Only one of them is null
+        if (first == null || second == null) {
+            return false;
+        }
+        // Do byte comparison
+        Bitmap bm1 = BitmapUtils.toBitmap(first);
+        Bitmap bm2 = BitmapUtils.toBitmap(second);
+        byte[] ba1 = BitmapConverter.toWatchImage(bm1);
+        byte[] ba2 = BitmapConverter.toWatchImage(bm2);
+        return Arrays.equals(ba1, ba2);
     }
 
     static byte[] encodePng(Drawable image) {
@@ -126,30 +137,26 @@
             sendCode(4);
             this.state = ScreenState.STARTED;
             // force delivery of events required to start
-            sendCode(17);
-            sendCode(15);
+            dispatchAll(startEventMessages());
         }
         listenerHolder.notifyListeners();
     }
 
     public final void dispatchMessage(Message msg) {
         // Messages for any other class type are dropped without being sent.
-        if (appId.classType == Target.REMOTE_APP || appId.classType == Target.REMOTE_APP_ALARM ) {
-            // the metadata
-            Bundle metaData = (Bundle) msg.obj;
-            if (msg.what == 4) {
-                if (appKind.equals(Target.REMOTE_APP_ALARM)) {
-                    metaData.putInt("launch_type", 1);
-                } else {
-                    metaData.putInt("launch_type", 0);
-                }
-            }
-            // These values are written into the caller's Bundle in place. The id is the decimal
-            // packed int, the same form ScreenManager uses in its app_id selections.
-            metaData.putString("control_instance_id", String.valueOf(appId.toPackedInt()));
-            metaData.putString("control_name", control.getName());
-            connection.sendMessage(msg);
-        }
+        if (appId.classType != Target.REMOTE_APP && appId.classType != Target.REMOTE_APP_ALARM) {
+            return;
+        }
+        // the metadata
+        Bundle metaData = (Bundle) msg.obj;
+        if (msg.what == 4) {
+            metaData.putInt("launch_type", appKind.equals(Target.REMOTE_APP_ALARM) ? 1 : 0);
+        }
+        // These values are written into the caller's Bundle in place. The id is the decimal
+        // packed int, the same form ScreenManager uses in its app_id selections.
+        metaData.putString("control_instance_id", String.valueOf(appId.toPackedInt()));
+        metaData.putString("control_name", control.getName());
+        connection.sendMessage(msg);
     }
 
     public final void onPowerStateChanged(PowerState powerState) {
@@ -170,13 +177,20 @@
         listenerHolder.listeners.add(listener);
     }
 
+    /**
+     * Dispatches each message straight away, in order, without checking the connection or queueing.
+     */
+    private void dispatchAll(Message... msgs) {
+        for (Message msg : msgs) {
+            dispatchMessage(msg);
+        }
+    }
+
     final void sendMessages(Message... msgs) {
         // Each call while disconnected adds another PendingMessages, and the batches flush in the
         // order they were added once onConnected runs. If bind fails, they stay queued.
         if (connection.connected) {
-            for (Message msg : msgs) {
-                dispatchMessage(msg);
-            }
+            dispatchAll(msgs);
         } else {
             // queue the messages until the extension is connected, then connect it
             addListener(new PendingMessages(this, msgs));
@@ -189,7 +203,7 @@
         // The code 1 message goes straight to the listeners, not the extension, since the link is
         // gone. A screen that is already STOPPED gets no code 1.
         if (this.state != ScreenState.STOPPED) {
-            Message msg = Message.obtain(null, 1, new Bundle());
+            Message msg = obtainCode(1);
             this.listenerHolder.notifyMessage(this, msg);
         }
         this.state = ScreenState.STOPPED;
@@ -207,22 +221,19 @@
     }
 
     public final Drawable getIcon() {
-        Drawable icon;
-        // without a start image, use the default image, then the preview,
+        // prefer the start image; without one, use the default image, then the preview,
         // then the resource icon
-        if (this.startImage == null) {
-            icon = this.control.getStartImage();
-            if (icon == null) {
-                if (this.previewImage != null) {
-                    icon = this.previewImage;
-                } else {
-                    icon = this.control.getResourceIcon();
-                }
-            }
-        } else {
-            icon = this.startImage;
-        }
-        return icon;
+        if (this.startImage != null) {
+            return this.startImage;
+        }
+        Drawable defaultImage = this.control.getStartImage();
+        if (defaultImage != null) {
+            return defaultImage;
+        }
+        if (this.previewImage != null) {
+            return this.previewImage;
+        }
+        return this.control.getResourceIcon();
     }
 
     public final void setStartImage(Drawable image) {
@@ -276,7 +287,7 @@
     public final void sendStartEvents() {
         // These go through sendMessages, so when the extension isn't connected the two codes are
         // queued and a bind is started.
-        sendMessages(Message.obtain(null, 17, new Bundle()), Message.obtain(null, 15, new Bundle()));
+        sendMessages(startEventMessages());
     }
 
     @Override
